The color wheel view repeats the same magic numbers throughout. The view centre 300 and the center-circle radius 128 appear as bare literals in drawing, sizing and touch handling. The fixed size 600 is written separately. The touch offset from the centre is computed twice over, once for the distance and again for the angle. A single typo in any one of these spots would leave the hit-test out of step with what is painted. I want each of these values defined once, with behaviour and the 600x600 size unchanged.

The wheel view is built around one fixed geometry. `onMeasure` forces a 600x600 size. `onDraw` translates the canvas by (300, 300), derives the ring radius from 300, and paints the center circle with radius 128. The highlight ring is drawn at 128 plus the stroke width. `onTouchEvent` measures the distance from (300, 300) and compares it against 128. In the ring branch it computes the angle from the same two offsets again. The comment in `onMeasure` even warns that every hard-coded 300 and 128 depends on the 600x600 size. That comment is a sign the coupling is known but only held together by convention.

The duplication is the weakness. There are nine separate occurrences of 300 that must agree. The distance line alone subtracts 300 four times. Two occurrences of 128 must agree between painting and hit-testing, and a third sits in the highlight ring. If someone changes the center radius in `onDraw` and forgets the touch handler, taps near the edge of the circle are accepted or rejected wrongly, with nothing to flag it.

I am introducing two private static constants on the nested view: `CENTER` = 300 and `CENTER_RADIUS` = 128. `onMeasure` reports `CENTER * 2` on each side, which is still 600. `onDraw` translates by `CENTER` and derives the ring radius from it. Both center-circle draws use `CENTER_RADIUS`. I considered a separate size constant of 600 with the centre derived as half of it. Every other use reads the centre, not the size, so making the centre the primary value keeps most expressions simplest. Only `onMeasure` needs the doubling.

In `onTouchEvent` I compute `dx` and `dy` once, as floats. Both the distance and the `atan2` call in the ring branch then use them. The old expression evaluated `event.getX() - 300` and `event.getY() - 300` in float arithmetic, multiplied and added in float, and widened to double only for `Math.sqrt`. `dx * dx + dy * dy` follows the same float steps, so `dist` is bit-for-bit identical. `Math.atan2` received the same float differences widened to double before, and now receives `dy` and `dx` widened the same way. The comparison `dist <= CENTER_RADIUS` is the same double-against-int comparison as `dist <= 128`.

Two examples show nothing moves. A press at (300, 172) gives dx = 0 and dy = -128, so dist = 128. That is inside the center both before and after, since the bound is inclusive. A press at (300, 500) gives dx = 0 and dy = 200, so dist = 200, which is outside the center. The ring branch then computes atan2(200, 0) = PI/2, so unit = 0.25. `colorAt` blends `hueColors[1]` and `hueColors[2]` evenly, exactly as the existing comment describes.

Comments need mending where they cite literals. The `onMeasure` comment about hard-coded values becomes false, so it now states that drawing and touch handling are relative to (CENTER, CENTER), which needs the view to be twice CENTER wide and tall. The `onDraw` comment's arithmetic (268, 236..300) is still true for the current value, so I keep the numbers but express the radius in terms of `CENTER`. The comment on the center-radius comparison now names the constant.

Edge cases are limited, because the values are unchanged. The stroke width of the ring still comes from `ringPaint`, and the highlight ring still adds the center paint's stroke width to the radius. I am deliberately not making the view honour its measure specs or scale with density. That would change its size on screen and is a behavioural change, not a cleanup. The constructor comment mentioning (300, 300) remains numerically true, and callers construct the dialog exactly as before with a context, listener and initial color.

A test should pin the unchanged geometry. The measured size stays 600x600. An up event exactly 128 pixels from the centre, after a down at the centre, still reports the current center color through the listener. A down at (300, 500) still previews the 0.25 hue.

@@ -51,6 +51,13 @@
 
     private static class ColorWheelView extends View {
 
+        // Centre of the fixed-size view. The view is 2 * CENTER square, and all drawing and touch
+        // handling is relative to the point (CENTER, CENTER).
+        private static final int CENTER = 300;
+
+        // Radius of the filled center circle, shared by painting and touch hit-testing.
+        private static final int CENTER_RADIUS = 128;
+
         private final OnColorPickedListener listener;
 
         private final Paint ringPaint;
@@ -129,13 +136,13 @@
 
         protected void onDraw(Canvas canvas)
         {
-            // Stroke is centred on the oval, so the radius is 300 - 32 = 268 and the ring spans
-            // 236..300, touching the edge of the 600x600 view.
-            float r = 300 - (ringPaint.getStrokeWidth() * 0.5f);
-            canvas.translate(300, 300);
+            // Stroke is centred on the oval, so the radius is CENTER - 32 = 268 and the ring spans
+            // 236..300, touching the edge of the view.
+            float r = CENTER - (ringPaint.getStrokeWidth() * 0.5f);
+            canvas.translate(CENTER, CENTER);
             ovalBounds.set(-r, -r, r, r);
             canvas.drawOval(ovalBounds, ringPaint);
-            canvas.drawCircle(0, 0, 128, centerPaint);
+            canvas.drawCircle(0, 0, CENTER_RADIUS, centerPaint);
 
             if (touchingCenter) {
                 // while the center is being touched, draw a ring around it
@@ -149,7 +156,7 @@
                 centerPaint.setAlpha(centerHighlighted ? 0xFF : 0x80);
 
                 // draw a ring around the center
-                canvas.drawCircle(0, 0, 128 + centerPaint.getStrokeWidth(), centerPaint);
+                canvas.drawCircle(0, 0, CENTER_RADIUS + centerPaint.getStrokeWidth(), centerPaint);
                 centerPaint.setStyle(Paint.Style.FILL);
                 centerPaint.setColor(color);
             }
@@ -157,17 +164,20 @@
 
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
         {
-            // Fixed size that ignores the measure specs. Every hard-coded 300 (centre) and 128
-            // (center radius) in drawing and touch handling depends on this 600x600 size.
-            setMeasuredDimension(600, 600);
+            // Fixed size that ignores the measure specs. Drawing and touch handling are relative
+            // to (CENTER, CENTER), so the view must be exactly twice CENTER on each side.
+            setMeasuredDimension(CENTER * 2, CENTER * 2);
         }
 
         public boolean onTouchEvent(MotionEvent event)
         {
-            // Distance from the view centre, in the same coordinates as the drawing.
-            double dist = Math.sqrt(((event.getX() - 300) * (event.getX() - 300)) + ((event.getY() - 300) * (event.getY() - 300)));
-            // 128 is the center radius used when painting
-            boolean insideCenter = (dist <= 128);
+            // Offset from the view centre, in the same coordinates as the drawing. The ring
+            // branch below reuses it for the angle.
+            float dx = event.getX() - CENTER;
+            float dy = event.getY() - CENTER;
+            double dist = Math.sqrt((dx * dx) + (dy * dy));
+            // CENTER_RADIUS is the same radius used when painting the center circle
+            boolean insideCenter = (dist <= CENTER_RADIUS);
 
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -196,7 +206,7 @@
                     // direction SweepGradient sweeps. A touch straight below centre gives PI/2,
                     // which maps to unit 0.25. A touch straight above gives -PI/2, which maps to
                     // 0.75.
-                    float angle = (float) Math.atan2(event.getY() - 300, event.getX() - 300);
+                    float angle = (float) Math.atan2(dy, dx);
                     // need to turn angle [-PI ... PI] into unit [0....1]
                     float unit = angle / 6.283185f;
                     if (unit < 0) {
